In the word personalization dialog, moving a seek bar with a keyboard or directional pad changes the number beside it, but the new value is never stored. The user sees the new setting, closes the dialog, and finds the old one still in force. All seven bars do this: both counts, the three text sizes, duration and speak time. A step made without touch should be stored as soon as it happens. Touch dragging should behave as it does now: the label follows the finger and only the released position is stored.

Each of the seven bars in the dialog has its own anonymous SeekBar.OnSeekBarChangeListener, and all seven have the same shape. onProgressChanged writes the position into a label, onStartTrackingTouch is empty, and onStopTrackingTouch passes seekBar.getProgress() to a setter on courseSetting. Storing therefore depends entirely on the stop callback arriving.

That callback belongs to touch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a finger gesture. When the bar has focus and the user presses an arrow key, the widget moves its progress and calls onProgressChanged with fromUser set to true, and neither tracking method runs. The present listeners ignore fromUser, so nothing in them reacts to such a step beyond the label.

The result misleads the user, because the label and the bar's own position are the only feedback the dialog gives. Suppose the stored example count is 2 and a key press moves the bar to progress 3. Under the present lines tvExampleNumber shows 3 while setExampleNumber is never called, so courseSetting still holds 2. Under the new lines the same event shows 3 and calls setExampleNumber(3).

The two offset bars fail the same way, and their mapping has to survive the fix. With a stored duration of 3 the bar starts at progress 2. One key step to progress 3 makes the label read 4 today, yet the stored value stays 3. Afterwards the label still reads 4 and setDuration receives 3 + 1, which is 4. Speak time uses the same arithmetic, so progress 0 must still store 1.

The simplest idea is to call the setter from onProgressChanged every time. I reject it because a drag reports every position it passes through, and the comment on the paraphrase bar says plainly that those positions are never saved. Dragging the word text size from 10 to 25 would call setWordTextsize for the sizes in between. I don't know what the setters do beyond taking the value, but they probably write to storage, so a flood of calls during a drag is worth avoiding.

Checking fromUser alone doesn't separate the two cases either, because a finger drag also reports fromUser as true. What tells them apart is whether a touch gesture is in progress, and the empty onStartTrackingTouch is exactly where to learn that. So I keep a tracking flag that is set on start and cleared on stop. A change is stored immediately only when it comes from the user and no gesture is running.

The other candidate is to store all seven values when OK is pressed. That would change what the dialog promises, since its documentation says values are saved without waiting for OK. A touch user who releases a bar and then leaves with the back button keeps the value today, and moving the save to OK would take that away. Storing each step as it happens keeps the existing contract and extends it to keys.

The flag logic could be repeated in each of the seven listeners, but that gives seven copies of a condition that is easy to get subtly wrong. I put it once in a private nested class, ValueSeekBarListener, which implements the three SeekBar callbacks and leaves two small methods to each bar: showValue for the label and saveValue for the setter. The anonymous subclasses still capture their own TextView and reach courseSetting through the enclosing fragment, so each bar keeps its label and setter next to its range. The base class touches no fragment state, so it can be static.

The order within a gesture matters. SeekBar announces the start of tracking before it applies the touched position, including for a plain tap on the bar, so the flag is already set when onProgressChanged arrives. The tap then stores once, from the stop callback. In that callback I clear the flag before saving, so the next key press is treated as a step of its own. A gesture cancelled by the system after dragging has begun also ends in the stop callback, so the flag doesn't get stuck.

The fromUser check keeps purely programmatic movement from writing settings. In these lines setMax and setProgress run before the listener is attached, so opening the dialog triggers no callback and stores nothing, both today and afterwards. The check protects that property if some later code moves a bar while the dialog is open. Accessibility actions probably arrive as user changes without tracking too, at least on newer platform versions, and then they are stored by the same path. I would check that on the oldest supported release, and I don't claim it as part of this fix.

Holding an arrow key repeats the step, and each repeat now stores a value. That is more calls than a drag makes, but the widget gives this listener no end-of-key signal, and every one of those positions is a value the user has actually stepped to. The ranges are small as well: the text sizes stop at 40 and the two offset bars at progress 4. Pressing a key at the end of the range leaves the progress unchanged, so it causes no callback and no store.

Several comments become false once this works, so they have to follow. The header says the value is stored only when the user lets go, the dialog's documentation says values are saved as each bar is released, and the example count and paraphrase text size comments both describe saving on release. They need to describe the touch case and the key case together. The remark that positions passed through while dragging are never saved stays true, and I keep it beside the paraphrase label.

Nothing outside should notice any structural difference. The settings activity creates WordSettingFragment with its no-argument constructor or gets it back from the fragment manager, and neither depends on how the bars listen. showWordPersonalizationDialog stays public with the same signature, the setters receive the same kinds of values, and the stored duration and speak time remain 1-based.

A test should pin down both paths on a bar without an offset and on one with it. For the key path, it calls onProgressChanged with fromUser true and no start callback, then expects the label and the stored value to agree: 3 and 3 for examples, 4 and 4 for duration at progress 3. For the touch path, it calls start, then several progress changes, and expects the stored value untouched until stop, when the bar's final progress is stored. Two more cases are worth having: a change with fromUser false stores nothing, and a key step after a finished drag is stored, which proves the flag is cleared.

@@ -2,8 +2,8 @@
  * Builds the word preference screen from an XML resource and wires each two-state preference so
  * its new Boolean value is stored. Some values go to the shared CourseSetting object and the rest
  * go through SharedPreferenesUtil. The personalize entry instead opens a dialog of seek bars. Each
- * bar starts from the current CourseSetting value, mirrors its position into a label while
- * dragging, and stores the value only when the user lets go. Duration and speak time are stored
+ * bar starts from the current CourseSetting value and mirrors its position into a label. A drag is
+ * stored only when the user lets go, a key step right away. Duration and speak time are stored
  * 1-based while their bars are 0-based, so the dialog subtracts one when reading and adds one when
  * saving.
  */
@@ -135,9 +135,41 @@
   }
 
   /**
+   * Saves a drag once, when it ends, and any other user step, such as an arrow key, at once,
+   * because SeekBar reports those steps without the tracking callbacks.
+   */
+  private abstract static class ValueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private boolean tracking;
+
+    protected abstract void showValue(int progress);
+
+    protected abstract void saveValue(int progress);
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      showValue(progress);
+      if (fromUser && !tracking) {
+        saveValue(progress);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      tracking = false;
+      saveValue(seekBar.getProgress());
+    }
+  }
+
+  /**
    * Builds the personalization dialog, fills its seven seek bars from courseSetting, and shows it.
-   * Values are saved as each bar is released, not when OK is pressed, and OK has no callback of
-   * its own.
+   * Values are saved as each bar is released or stepped by key, not when OK is pressed, and OK has
+   * no callback of its own.
    */
   public void showWordPersonalizationDialog() {
     MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -167,25 +199,19 @@
     // than the bar's default range.
     paraphraseNumberBar.setMax(CourseSetting.MAXPARAPHRASE);
     paraphraseNumberBar.setProgress(courseSetting.getParaphraseNumber());
-    paraphraseNumberBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    paraphraseNumberBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         // Only the label follows the drag, so positions passed through while dragging are never
         // saved.
         tvParaphraseNumber.setText(progress + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-        // Saves the released position unchanged, so the stored paraphrase count lies in 0 to
+      protected void saveValue(int progress) {
+        // Saves the position unchanged, so the stored paraphrase count lies in 0 to
         // MAXPARAPHRASE.
-        courseSetting.setParaphraseNumber(seekBar.getProgress());
+        courseSetting.setParaphraseNumber(progress);
       }
     });
 
@@ -196,24 +222,18 @@
         .findViewById(R.id.seekbar_examples_number);
 
     tvExampleNumber.setText(courseSetting.getExampleNumber() + "");
-    // Same pattern as the paraphrase bar, with a range of 0 to MAXEXAMPLES, saved on release.
+    // Same pattern as the paraphrase bar, with a range of 0 to MAXEXAMPLES.
     exampleNumberBar.setMax(CourseSetting.MAXEXAMPLES);
     exampleNumberBar.setProgress(courseSetting.getExampleNumber());
-    exampleNumberBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    exampleNumberBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         tvExampleNumber.setText(progress + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-        courseSetting.setExampleNumber(seekBar.getProgress());
+      protected void saveValue(int progress) {
+        courseSetting.setExampleNumber(progress);
       }
     });
 
@@ -228,21 +248,15 @@
     // of 0.
     wordTextsizeBar.setMax(40);
     wordTextsizeBar.setProgress(courseSetting.getWordTextsize());
-    wordTextsizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    wordTextsizeBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         tvWordTextsize.setText(progress + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-        courseSetting.setWordTextsize(seekBar.getProgress());
+      protected void saveValue(int progress) {
+        courseSetting.setWordTextsize(progress);
       }
     });
 
@@ -253,24 +267,18 @@
         .findViewById(R.id.seekbar_paraphrase_textsize);
 
     tvParaphraseTextsize.setText(courseSetting.getParaphraseTextsize() + "");
-    // Same 0 to 40 range and save-on-release behaviour as the word text size bar.
+    // Same 0 to 40 range and saving behaviour as the word text size bar.
     paraphraseTextsizeBar.setMax(40);
     paraphraseTextsizeBar.setProgress(courseSetting.getParaphraseTextsize());
-    paraphraseTextsizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    paraphraseTextsizeBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         tvParaphraseTextsize.setText(progress + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-        courseSetting.setParaphraseTextsize(seekBar.getProgress());
+      protected void saveValue(int progress) {
+        courseSetting.setParaphraseTextsize(progress);
       }
     });
 
@@ -284,21 +292,15 @@
     // Same 0 to 40 range again, for example sentences.
     examplesTextsizeBar.setMax(40);
     examplesTextsizeBar.setProgress(courseSetting.getExamplesTextsize());
-    examplesTextsizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    examplesTextsizeBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         tvExamplesTextsize.setText(progress + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-        courseSetting.setExamplesTextsize(seekBar.getProgress());
+      protected void saveValue(int progress) {
+        courseSetting.setExamplesTextsize(progress);
       }
     });
 
@@ -310,23 +312,17 @@
     durationBar.setMax(4);
     // Subtracting one maps the stored value onto the bar, e.g. a stored 3 sets progress 2.
     durationBar.setProgress(courseSetting.getDuration() - 1);
-    durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    durationBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         // The label adds the one back, so dragging to progress 4 shows 5.
         tvDuration.setText((progress + 1) + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
+      protected void saveValue(int progress) {
         // Stores progress plus one, keeping the saved duration within 1 to 5.
-        courseSetting.setDuration(seekBar.getProgress() + 1);
+        courseSetting.setDuration(progress + 1);
       }
     });
 
@@ -337,22 +333,16 @@
     // Speak time uses the same mapping as duration: bar 0 to 4, stored 1 to 5.
     speakTimeBar.setMax(4);
     speakTimeBar.setProgress(courseSetting.getSpeakTime() - 1);
-    speakTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    speakTimeBar.setOnSeekBarChangeListener(new ValueSeekBarListener() {
+      @Override
+      protected void showValue(int progress) {
         tvSpeakTime.setText((progress + 1) + "");
       }
 
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-        // Releasing at progress 0 saves a speak time of 1.
-        courseSetting.setSpeakTime(seekBar.getProgress() + 1);
+      protected void saveValue(int progress) {
+        // Progress 0 saves a speak time of 1.
+        courseSetting.setSpeakTime(progress + 1);
       }
     });
 
